Only one consumer at a time can receive the far-field call audio. Setting a second voip listener silently replaces the first, so an app that wants to record a call and also process it live has to build its own fan-out. Let further listeners be registered and removed alongside the one that is set today, all getting the same audio from either source. The audio must keep flowing until the last of them is gone, so clearing the set listener must not cut off the others. Apps that use only the existing setter must see no difference.

The engine keeps one field for call audio, voipListener, and setVoipListener simply assigns to it. A second caller therefore overwrites the first without any error or return value to tell it so. Both delivery paths read that single field: onMessage for audio from the bus and dispatchPcm for audio from the local PCM server. Whoever set the listener last gets the audio, and everyone else gets nothing.

Take the present lines with two consumers, a recorder A and a live processor B. After setVoipListener(A) and then setVoipListener(B), a chunk holding the bytes 1, 2, 3, 4 on local_voip.pcm reaches B.onVoip only. If B then finishes and calls setVoipListener(null), the topic is unsubscribed as well, so A could not be served even if something else still remembered it. Neither component does anything wrong; there is just one slot.

Turning setVoipListener into an adding method is the tempting shortcut, and I reject it. Its contract is that the new listener takes the place of the old one and that null stops reception. An app that calls it twice with fresh listener objects relies on the first going quiet. If it started to accumulate, such an app would handle every chunk twice. So the set slot keeps its meaning, and additional listeners get their own add and remove methods beside it.

Another way is to leave the engine alone and have apps write one listener that forwards to several. That works only if all the consumers know about each other, and the engine is shared: Agent hands out WakeupEngine.getInstance() to whoever asks. Independent components cannot easily agree on a common forwarder, while the engine already stands at the point where every chunk passes. The fan-out belongs here.

For storage I pick CopyOnWriteArrayList. Chunks arrive often and registrations change rarely, which is the balance that class is made for. Iteration works on a snapshot, so a listener that removes itself from within onVoip does not break the loop. The cost is that a chunk already being delivered may still reach a listener just after its removal, which is harmless for audio and worth knowing for anyone who frees resources right after removing. Its addIfAbsent also gives me duplicate protection without a separate check.

The two delivery paths each have their own null check today, and extending both separately invites them to drift apart. I put the fan-out into one private deliverVoip and let both use it. It copies voipListener into a local first, so a concurrent clear between the check and the call cannot produce a null dereference there. The set listener goes first, then the added ones in the order they were added.

One detail in onMessage needs care. The present code reads params[0] only when a listener exists, so a message without a payload passes harmlessly when nobody listens. If I called deliverVoip(params[0]) unconditionally, that case would start to throw an index exception. I therefore keep a condition in front of it, now hasVoipListener(), which is true when the set slot is filled or the added list is not empty. dispatchPcm already receives the array as an argument, so it can call deliverVoip directly.

Subscription has to follow the same question. resubscribeListeners asks whether voipListener is non-null; with only added listeners that would be false, and the topic would never be subscribed. Asking hasVoipListener() instead fixes this, and it also covers a listener added before the node has joined. With no busClient the add merely stores it, and the later run of resubscribeListeners, which probably comes from the join handling, finds it in the list.

Clearing is the other half. setVoipListener(null) unsubscribes local_voip.pcm unconditionally today, which would cut off every added listener. It should do so only when nobody is left, and removing an added listener should apply the same rule. With the new lines, setVoipListener(A) followed by addVoipListener(B) delivers the chunk 1, 2, 3, 4 to A and then to B. After setVoipListener(null) the topic stays subscribed and B still gets audio; only removeVoipListener(B) unsubscribes it.

An add should not disturb a stream that is already running. Re-subscribing may well leave a small gap, and an existing listener would hear it. So addVoipListener notes beforehand whether anyone was listening and calls resubscribeListeners only when it brings in the first one. That call also registers the beamforming topic again if it has a listener, exactly as the setter's own comment describes for itself. I accept that rather than create a second subscription route.

The decision to unsubscribe is a check followed by an action, which opens a race: one thread sees the list empty, another adds a listener and subscribes, then the first unsubscribes and the newcomer stays silent. resubscribeListeners is already synchronized on the engine, so I make the add, the remove and setVoipListener synchronized as well. The lock is reentrant, so the nested call is fine. Delivery takes no lock, so a slow listener does not hold up registration.

Several edge cases deserve a plain answer. Adding null is ignored, and removing null or an unknown listener changes nothing, because the list's remove returns false. Adding the same listener twice still delivers once. A listener that is both set and added is called twice per chunk; the two registrations are independent, and merging them would make it unclear which one a removal ends. All listeners get the same array, so the documentation has to say that it must not be modified. An exception from one listener keeps the later ones from seeing that chunk, and I do not swallow it, since the current code does not either.

I leave the beamforming listener with its single slot. The need I can argue for is call audio, a stream that recording and live processing plausibly both want at once; audio around a wakeup is a narrower case, and doubling the public methods for it would be speculative. Its comment, however, says it follows the same pattern as setVoipListener, which stops being quite true, so it should say that a single listener decides there. The new methods declare no DDSNotInitCompleteException, since nothing in them checks initialization.

Tests should pin the boundaries rather than the list itself. With a fake bus client, I would check that the set listener alone gets each chunk once, that two listeners both get it from onMessage and from pcmCallback, and that clearing the set one with another still added causes no unsubscribe. Then removing the last one must cause exactly one unsubscribe. A listener added before the join should be subscribed once the join happens, and an empty params array with no listeners should still pass without an exception.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,9 +55,15 @@
     private WakeupWordProxy wordStore = new WakeupWordProxy();
 
     /**
-     * Read on every PCM delivery; a null value makes onMessage and dispatchPcm drop voip audio.
+     * The listener given to setVoipListener, read on every PCM delivery. Voip audio is dropped only
+     * when this is null and extraVoipListeners is empty.
      */
     private VoipListener voipListener;
+    /**
+     * The listeners given to addVoipListener. Copy-on-write, so audio can be delivered while
+     * another thread, or a listener itself, adds or removes one.
+     */
+    private final CopyOnWriteArrayList<VoipListener> extraVoipListeners = new CopyOnWriteArrayList<>();
     /**
      * Read on every PCM delivery; a null value makes onMessage and dispatchPcm drop the local_aec
      * audio.
@@ -147,11 +154,11 @@
                     }
                     break;
 
-                // Bus-delivered voip audio, handled the same way as local_aec.pcm.
+                // Bus-delivered voip audio; params[0] goes unchanged to every voip listener and is
+                // not read when there is none.
                 case "local_voip.pcm":
-                    if (voipListener != null) {
-                        byte[] data = params[0];
-                        voipListener.onVoip(data);
+                    if (hasVoipListener()) {
+                        deliverVoip(params[0]);
                     }
                     break;
             }
@@ -180,9 +187,7 @@
     private void dispatchPcm(String topic, byte[] pcmData) {
         switch (topic) {
             case "local_voip.pcm":
-                if (voipListener != null) {
-                    voipListener.onVoip(pcmData);
-                }
+                deliverVoip(pcmData);
                 break;
             case "local_aec.pcm":
                 if (bfListener != null) {
@@ -209,14 +214,17 @@
      * @param listener 远场通话数据监听
      * @throws DDSNotInitCompleteException dds未完成初始化就调用了此接口
      */
-    public void setVoipListener(VoipListener listener) throws DDSNotInitCompleteException {
+    public synchronized void setVoipListener(VoipListener listener) throws DDSNotInitCompleteException {
         // Storing the listener first lets resubscribeListeners see it. Clearing it to null stops
-        // delivery on either path because both routing methods check for null before calling.
+        // delivery to it on either path because deliverVoip checks for null before calling.
         voipListener = listener;
         if (listener == null) {
-            // Only touches the bus client, and is a no-op before onJoin because unsubscribeTopic
-            // checks busClient.
-            unsubscribeTopic("local_voip.pcm");
+            // Listeners from addVoipListener may still need the topic.
+            if (!hasVoipListener()) {
+                // Only touches the bus client, and is a no-op before onJoin because
+                // unsubscribeTopic checks busClient.
+                unsubscribeTopic("local_voip.pcm");
+            }
         } else {
             // Re-subscribes every topic that has a listener, so the other topic is registered
             // again as well.
@@ -225,13 +233,67 @@
     }
 
     /**
+     * 增加一个远场通话数据监听
+     * <br/>
+     * 与setVoipListener设置的监听相互独立，可同时存在多个。所有监听收到的是同一个数组，请勿修改其内容
+     *
+     * @param listener 要增加的监听，为null或者已经增加过则忽略
+     */
+    public synchronized void addVoipListener(VoipListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyListening = hasVoipListener();
+        extraVoipListeners.addIfAbsent(listener);
+        // Only the first voip listener needs the topic subscribed; later ones join the running
+        // stream without interrupting it.
+        if (!alreadyListening) {
+            resubscribeListeners();
+        }
+    }
+
+    /**
+     * 移除通过addVoipListener增加的远场通话数据监听
+     *
+     * @param listener 要移除的监听，没有增加过则忽略
+     */
+    public synchronized void removeVoipListener(VoipListener listener) {
+        if (extraVoipListeners.remove(listener) && !hasVoipListener()) {
+            unsubscribeTopic("local_voip.pcm");
+        }
+    }
+
+    /**
+     * True while at least one voip listener is set or added, which is when the topic is needed.
+     */
+    private boolean hasVoipListener() {
+        return voipListener != null || !extraVoipListeners.isEmpty();
+    }
+
+    /**
+     * Shared by the bus path and the local PCM server path. The set listener is called first, then
+     * the added ones in the order they were added.
+     */
+    private void deliverVoip(byte[] pcmData) {
+        // Read once, so a concurrent setVoipListener(null) cannot slip in after the check.
+        VoipListener current = voipListener;
+        if (current != null) {
+            current.onVoip(pcmData);
+        }
+        for (VoipListener extra : extraVoipListeners) {
+            extra.onVoip(pcmData);
+        }
+    }
+
+    /**
      * 设置唤醒时的远场回采数据的监听
      *
      * @param listener 唤醒时远场回采数据的监听
      * @throws DDSNotInitCompleteException dds未完成初始化就调用了此接口
      */
     public void setBfListener(BfListener listener) throws DDSNotInitCompleteException {
-        // Same pattern as setVoipListener, applied to the local_aec.pcm topic.
+        // Like setVoipListener, but this single listener alone decides whether the local_aec.pcm
+        // topic is subscribed.
         bfListener = listener;
         if (listener == null) {
             unsubscribeTopic("local_aec.pcm");
@@ -244,7 +306,7 @@
      * 解绑后再绑定，为了获取pcm音频数据
      */
     private synchronized void resubscribeListeners() {
-        if (busClient != null && voipListener != null) {
+        if (busClient != null && hasVoipListener()) {
             subscribeTopic("local_voip.pcm");
         }
         if (busClient != null && bfListener != null) {
